The bookmark privacy list writes every member on a line of its own, however many there are. A bookmark shared with dozens of people or groups becomes a tall column that pushes the rest of the form away. Long lists should open short: the first ten members stay in view, and the rest are folded behind a link that shows how many are hidden and opens or closes them on the spot. Each folded member keeps its remove link, and the order stays. Lists of up to eleven members, and the "public" text, must look as they do today.

The page takes the list of members and runs one loop over it, writing a div with the escaped description and an x link for each. Nothing in that loop looks at how long the list is. With three members that is fine. With forty it is forty lines, all at the same weight, and the person creating the bookmark has to scroll past them to reach whatever follows. The size is known before the first member is written, so the page can decide up front how much to lay open.

I want the long list to open as ten members plus one link reading, say, +30, with the other thirty in a block that starts hidden. Clicking the link opens the block and turns its text into a minus sign; clicking again closes it and puts the count back. The label is deliberately only a sign and a number. A worded label would need a new translated text next to mi.text.public in every language the program carries, and that lies outside this page. A count needs no translation and says the one thing the reader has to know, namely that the list goes on.

The alternative closest to hand is to cut the list on the server and offer a second request for the rest. That needs a parameter or a flag in the session, and the page's own description says it keeps no state. It would also leave people out of the markup altogether, which is a poor property for a list that says who is going to see something. A fixed height with a scroll bar would belong in a style sheet, but it hides the number of remaining members. Writing everything and hiding the tail in the browser keeps the page stateless and complete.

The limit needs a little care at its edge. The link takes a line itself, so folding one member away replaces a name with a +1 and saves nothing. I therefore fold only when at least two members would be hidden. Eleven members give 11 - 10 = 1, which is below two, so all eleven stay open. Twelve give 2, so ten stay open and the link reads +2. Every list of eleven or fewer goes through the member writer alone and produces the same text as now.

To see it with values, take a member of type G with id 42 and the description Sales. Today the loop writes a bookmarkPrivacyMember div holding Sales and an x link that calls Bookmarks.privDelete('G', 42). Under the new code the same div with the same call comes out, whether the member is third or thirtieth, because both parts of the list go through one method. For a list of 25, today's page writes 25 such divs in a row; the new one writes ten, then a bookmarkPrivacyMore div with a link reading +15, then the remaining fifteen inside a block with display:none.

The click handling has to work without a script element. This fragment is probably reloaded into an existing page after a member is removed, and script elements inserted that way often do not run. An onclick attribute on the link works in either case. The existing x links use a javascript: address, but there the link itself is not available as this, and I need it to find the block and change the label, so the attribute is the better fit. It returns false so that the # address does not make the page jump.

The handler finds the hidden block as the link's next sibling instead of through an id. That avoids any clash if the fragment ever stands twice in one page. The price is that the block must follow the link directly, since a line break between them would become a text node and be found first. The two tags are written in one go, and a comment there says why.

One limit comes with keeping no state. If someone opens the fold, removes a member from inside it and the fragment is rendered again, the fold is closed again. Remembering it would mean a session flag or a script outside this page, and I do not think the first version justifies that. Once the list shrinks to eleven the link disappears anyway. Opening the fold again costs one click.

Members past the tenth are now two levels deeper in the markup when the list is folded. Their own div and class are unchanged, so a style or script that selects by class still finds them. One that walks only the direct children of bookmarkPrivacyList would miss them; I consider that unlikely, but it still has to be checked in the bookmark script and the style sheets. No new style rule is required, because the initial hiding is inline.

A test should pin the boundaries: an empty list gives the public text and no link, ten and eleven members give no fold, twelve give ten open members and +2. For a longer list it should check that every member appears exactly once, in list order, each with its privDelete call, and that the hidden block opens immediately after the link's closing tag. A quick check in a browser should confirm that the label switches between the count and the minus sign. The descriptions at the top of the file and on the class also need to mention the folding, since they tell the reader what the page renders.

@@ -2,8 +2,10 @@
  * Renders the privacy list of the bookmark being created from the session attribute
  * BookmarkPrivacyList. Each member's description is written escaped, followed by a link that calls
  * Bookmarks.privDelete with the member's type and id. A missing or empty list shows the "public"
- * text instead. The page keeps no state of its own; the list is whatever the session attribute
- * holds when the page runs.
+ * text instead. A long list is written in full, but only its first members stand open; the rest
+ * start hidden behind a link that opens and closes them in the browser. The page keeps no state of
+ * its own; the list is whatever the session attribute holds when the page runs, and a fold is
+ * closed again each time the page is rendered.
  */
 package com.brinorix.jsp.includes;
 
@@ -28,13 +30,50 @@
 /**
  * The privacy list of the bookmark being created (session attribute BookmarkPrivacyList): the
  * people (or groups) it will be shown to, each with a remove link; "public" when there are none.
+ * The tail of a long list is folded behind a link with the number of hidden members.
  */
 public final class BookmarkPrivacy_jsp extends HttpJspBase implements JspSourceDependent {
+
+	/** How many members stand open when the list is folded. */
+	private static final int OPEN_MEMBERS = 10;
+
+	/** The fewest members worth folding; the link takes a line itself, so hiding one saves nothing. */
+	private static final int MIN_FOLDED = 2;
 
 	private static List _jspx_dependants;
 
 	public Object getDependants() {
 		return _jspx_dependants;
+	}
+
+	/** Returns how many of the given number of members stand open; all of them in a short list. */
+	private static int openCount(int total) {
+		return total - OPEN_MEMBERS < MIN_FOLDED ? total : OPEN_MEMBERS;
+	}
+
+	/** Writes one member with its remove link. */
+	private static void writeMember(JspWriter out, PrivacyMember m) throws IOException {
+		// The description is element text, so quotes are left unescaped. The type is
+		// escaped for JavaScript because it sits in a quoted literal, and the id is
+		// written bare, so type G with id 42 yields privDelete('G', 42).
+		out.write("  <div class=\"bookmarkPrivacyMember\">" + UtilString.xmlEscape(m.getDescription(), false)
+				+ " <a href=\"javascript:Bookmarks.privDelete('" + UtilString.escapeText(m.getType(), "js") + "', "
+				+ m.getId() + ");\">x</a></div>\n");
+	}
+
+	/** Writes the given members in a hidden block, after a link that opens and closes it. */
+	private static void writeFolded(JspWriter out, List<PrivacyMember> folded) throws IOException {
+		String count = "+" + folded.size();
+		// The script finds the block as the link's next sibling, so nothing, not even a line
+		// break, may stand between the two.
+		out.write("  <div class=\"bookmarkPrivacyMore\"><a href=\"#\" onclick=\""
+				+ "var b=this.nextSibling,show=b.style.display=='none';"
+				+ "b.style.display=show?'block':'none';"
+				+ "this.innerHTML=show?'-':'" + count + "';return false;\">" + count + "</a>"
+				+ "<div style=\"display:none\">\n");
+		for (PrivacyMember m : folded)
+			writeMember(out, m);
+		out.write("  </div></div>\n");
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -62,14 +101,11 @@
 			if (members == null || members.isEmpty()) {
 				out.write("  <div class=\"i4bodytextgrey\">" + UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.public"), false) + "</div>\n");
 			} else {
-				for (PrivacyMember m : members) {
-					// The description is element text, so quotes are left unescaped. The type is
-					// escaped for JavaScript because it sits in a quoted literal, and the id is
-					// written bare, so type G with id 42 yields privDelete('G', 42).
-					out.write("  <div class=\"bookmarkPrivacyMember\">" + UtilString.xmlEscape(m.getDescription(), false)
-							+ " <a href=\"javascript:Bookmarks.privDelete('" + UtilString.escapeText(m.getType(), "js") + "', "
-							+ m.getId() + ");\">x</a></div>\n");
-				}
+				int open = openCount(members.size());
+				for (PrivacyMember m : members.subList(0, open))
+					writeMember(out, m);
+				if (open < members.size())
+					writeFolded(out, members.subList(open, members.size()));
 			}
 			out.write("</div>\n");
 		} catch (Throwable t) {
